Every row on the leaderboard is drawn in the same normal weight, so the people at the top do not stand out from the rest. A screen that shows the leaderboard should be able to ask for a chosen number of rows at the top of the list to appear in bold. Screens that ask for nothing should keep the look they have today.

Today styleContents gives the rank, score and name texts the same treatment in every row: default text size, title colour and Typeface.NORMAL. Nothing about the row's place in the list reaches that method. It receives only a View, which its own comment says it ignores, and it works on the text views that the last bindContents call left in fields. Of the two methods, only bindContents knows the position, where it picks the item out of qList and is then forgotten.

So the decision has to be made in bindContents and carried over to the styling step. The class already hands the three text views across in exactly this way, so I add one boolean beside them, mLeadingRow, refreshed on every bind. The number of emphasised rows is a separate setting, mLeadingRowCount, with a setter. I prefer a setter to another constructor argument because existing construction then stays as it is, and the field's initial value of 0 means no row qualifies.

I considered deciding by item.getRank() instead, so that tied attendees would be treated alike. That ties the feature to how ranks are represented and numbered, which I would have to check first, while the position is a plain int already in hand. The price is that a tie across the boundary is split: with a count of 3, two people sharing third place at positions 2 and 3 get different weights. The setter's comment says that it counts rows and not ranks. It also assumes the list arrives best first, which is probably so for a leaderboard but is the caller's business.

With a count of 3, the row at position 2 is styled with Typeface.NORMAL under the present lines and with Typeface.BOLD under the new ones, because 2 < 3. The row at position 3 stays NORMAL. With the count left at 0, position 0 gives 0 < 0, which is false, so even the first row keeps its normal weight. A negative count behaves like 0, and a count larger than the list simply makes every row bold, so the setter needs no range check. Size and colour are passed exactly as before.

Recycled rows are the case to watch. The flag is assigned on every bind, never only when true, so a view that once showed the leader goes back to normal weight when it is styled for a lower position. That relies on the base class calling styleContents after each bindContents, which the shared fields already presuppose but which still has to be checked. The setter does not redraw rows already on screen; its comment says so. A test should pin down positions 2 and 3 with a count of 3, position 0 with the default, and one view bound first at position 0 and then at position 5.

@@ -29,14 +29,33 @@
 	private TextView mRankTextView;
 	private TextView mScoreTextView;
 	private TextView mNameTextView;
+
+	/** Number of rows at the top of the list shown in bold; 0 leaves every row in normal weight. */
+	private int mLeadingRowCount = 0;
+
+	/**
+	 * Whether the most recently bound row is one of the leading rows. Like the views above, it is
+	 * overwritten on every bindContents call and read by styleContents.
+	 */
+	private boolean mLeadingRow;
 	
 	public LeaderboardRowArrayAdapter(Context context, QMQuickEvent qpQuickEvent, ArrayList<QMLeaderboardAttendee> objects) {
 		super(context, qpQuickEvent, objects);
 	}
 
+	/**
+	 * Sets how many rows at the top of the list are shown in bold. This counts rows, not ranks, so
+	 * attendees with a tied rank can fall on either side of the limit. Zero or less means none.
+	 * Rows already on screen keep their look until they are bound again.
+	 */
+	public void setLeadingRowCount(int leadingRowCount) {
+		mLeadingRowCount = leadingRowCount;
+	}
+
 	@Override
 	protected void bindContents(View vi, int position) {
 		QMLeaderboardAttendee item = qList.get(position);
+		mLeadingRow = position < mLeadingRowCount;
 
 		//Initialize the components
 		mRankTextView = (TextView)vi.findViewById(R.id.rowImageLeft);
@@ -52,9 +71,10 @@
 	protected void styleContents(View view) {
 		// The view argument is ignored; styling applies to whatever views the last bindContents
 		// call stored in the fields.
-		TextUtility.setTextStyle(mRankTextView, styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(), Typeface.NORMAL);
-		TextUtility.setTextStyle(mScoreTextView, styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(), Typeface.NORMAL);
-		TextUtility.setTextStyle(mNameTextView, styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(), Typeface.NORMAL);
+		int typeface = mLeadingRow ? Typeface.BOLD : Typeface.NORMAL;
+		TextUtility.setTextStyle(mRankTextView, styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(), typeface);
+		TextUtility.setTextStyle(mScoreTextView, styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(), typeface);
+		TextUtility.setTextStyle(mNameTextView, styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(), typeface);
 	}
 	
 	@Override
